Nether-style portal blocks in surface worlds spawn PigZombies on random ticks at a fixed rate of difficulty id in 2000. That rate cannot be changed, and spawning can only be stopped by turning off doMobSpawning, which stops all mob spawning in the world. Packs and custom setups want portals that spawn less often, more often, or never, while ordinary world spawning keeps working. The portal block should accept its own spawn rarity when it is built and allow it to be read or changed during setup. A rarity of zero should mean no spawns at all. Negative values should be rejected. The default must behave exactly as it does today.

Today the spawn check in randomTick is one condition. It needs a surface world (worldIn.dimension.isSurfaceWorld()) and the doMobSpawning game rule turned on. Then rand.nextInt(2000) must come out below worldIn.getDifficulty().getDifficultyId(). The 2000 is written straight into that condition, and the comment above it repeats the figure. The class header also says random ticks "may spawn a PigZombie", without any rate. The only control a world has is doMobSpawning, which applies to everything. So a pack that likes portals but not the zombie farms they create has no way to switch off just this source. It also cannot tune the rate up or down.

What I want is a per-block spawn rarity: the bound passed to rand.nextInt in that roll. I will keep a public constant DEFAULT_SPAWN_RARITY of 2000 and a private int field spawnRarity. The no-argument constructor delegates to a new PortalBlock(int spawnRarity) with the default, so existing construction behaves as before. The new constructor does the same work the old one did: it calls super(Material.PORTAL, false), sets the default state to AXIS X, turns on random ticks, and then stores the validated rarity. A getter, a chaining setter and a canSpawnMobs query make the value readable and adjustable after construction.

Zero is the natural "off" value. A spawn needs rand.nextInt(spawnRarity) below the difficulty id, so the chance falls as the rarity grows, and a huge rarity only approaches zero without reaching it. But rand.nextInt(0) throws IllegalArgumentException, so zero cannot simply be passed through. I therefore put this.spawnRarity > 0 as the first term of the randomTick condition. The && short-circuits, so nextInt is never reached with zero, and a disabled portal does nothing on the spawn path. Negative values have no meaning and would also make nextInt throw. A small private static checkSpawnRarity rejects them with an IllegalArgumentException that includes the value. Both the constructor and the setter use it, so the field can never hold a negative number.

The constructor calls the static helper rather than the public setter. The setter is an instance method a subclass could override, and calling an overridable method from a constructor runs it before the subclass has finished initialising. Using the static check directly avoids that.

I put the rarity test first in the condition, but leave the order of the other three terms as it is. For the default rarity, the surface-world check, the game rule and then nextInt(2000) run in exactly the same order as today. So rand is drawn in the same situations and with the same bound. Seeded behaviour and the spawn rate do not change for anyone using the default constructor.

For an example, take difficulty id 3. Under the present lines, nextInt(2000) yields 0 to 1999, and only 0, 1 and 2 are below 3, so each qualifying random tick spawns with chance 3/2000. Under the new lines with the default rarity, the roll is nextInt(2000) against 3, giving the same 3/2000. A portal built with rarity 500 rolls nextInt(500), so 0, 1 and 2 out of 500 succeed: 3/500, four times as often. A portal with rarity 0 stops at the first term. It never draws from rand and never walks down to look for a floor.

One edge case should be documented rather than hidden. When the rarity is at or below the difficulty id, every roll succeeds. With rarity 2 and difficulty id 3, nextInt(2) gives 0 or 1, both below 3, so every random tick that passes the world checks spawns. That is a legitimate if extreme setting and I will not clamp it. The randomTick comment will say so, so nobody reads the rarity as a plain "1 in N" chance. Difficulty id 0 still never spawns at any rarity, because nothing is below 0.

Random ticks stay on even when spawning is off. I could call setTickRandomly(spawnRarity > 0), but randomTick starts with super.randomTick, and the parent may well do its own work there. Turning ticks off would silently change that as well. The setter could also re-enable spawning later, and it would then need to toggle ticking too. Keeping setTickRandomly(true) unconditional is simpler and changes nothing else. I will extend the constructor comment to explain why.

I looked at other routes. A new game rule would let players change the rate in-game. But it means registering the rule somewhere outside this class, and game rules are saved with the world. That adds to what saved data depends on, which this change should not touch. Storing the rarity in block metadata is also out: getMetaFromState and getStateFromMeta encode only the axis, and that format must stay. Subclassing and overriding randomTick would work today, but it would copy the whole floor walk and spawn call just to change one number. A field on the block is the smallest thing that does the job.

The field is plain, not volatile. A registered block is probably one instance shared by every position it fills. The setter's documentation says it is meant for setup time, before worlds tick. Changing it later from another thread is not something I want to encourage with synchronisation. The setter returns this so it can be chained at registration, like other block configuration calls.

I am not making the spawned creature configurable. EntityRegistry2.getEntityId(PigZombie.class) stays as it is, because widening that would mean assumptions about what getEntityId accepts and what spawnCreature can place. Rate and on/off are what is missing; the kind of mob is a separate question.

Callers are unaffected. PortalShape fills portals with Blocks.PORTAL.getDefaultState().withProperty(PortalBlock.AXIS, this.axis), and AXIS, the default state, the meta mapping and tryCreatePortal do not change. The no-argument constructor still exists, and every public name that existed before keeps its meaning. The header comment and the randomTick comment will be updated, since both would otherwise describe a fixed 2000. The new field and methods get their own documentation stating the zero and negative rules.

Tests should cover the following. A block from the default constructor reports getSpawnRarity of 2000 and canSpawnMobs true. Passing -1 to either the constructor or the setter throws IllegalArgumentException, and after a failed setter call the old value remains. The setter returns the same instance. With rarity 0, randomTick in a surface world with doMobSpawning on makes no draw from a stubbed Random and spawns nothing. With a stubbed Random whose nextInt returns 2, difficulty id 3 spawns and id 2 does not; the stub should also record that the bound it received equals the configured rarity.

@@ -3,7 +3,8 @@
  * saved as metadata. PortalShape governs it: tryCreatePortal fills a shape that checks out on X,
  * else on Z, and onNeighborChanged turns the block to air once the shape for its own axis fails.
  * Touching entities that neither ride nor are ridden get setInPortal. Random ticks in a surface
- * world may spawn a PigZombie on the floor below. findPortalSize rebuilds the shape and picks the
+ * world may spawn a PigZombie on the floor below, at a rate set by the block's spawn rarity (2000
+ * unless built or set otherwise, 0 for never). findPortalSize rebuilds the shape and picks the
  * side of the plane with fewer blocks in front of it.
  */
 package app.core;
@@ -30,12 +31,35 @@
    protected static final AxisAlignedBox X_AXIS_BOX = new AxisAlignedBox(0.0D, 0.0D, 0.375D, 1.0D, 1.0D, 0.625D);
    protected static final AxisAlignedBox Z_AXIS_BOX = new AxisAlignedBox(0.375D, 0.0D, 0.0D, 0.625D, 1.0D, 1.0D);
    protected static final AxisAlignedBox CENTER_BOX = new AxisAlignedBox(0.375D, 0.0D, 0.375D, 0.625D, 1.0D, 0.625D);
+   /**
+    * The spawn rarity a portal gets unless it is built with another one: each random tick that
+    * reaches the roll spawns with a chance of difficultyId in 2000.
+    */
+   public static final int DEFAULT_SPAWN_RARITY = 2000;
+   /**
+    * The bound of the roll in randomTick. A spawn happens when rand.nextInt(spawnRarity) is below
+    * the difficulty id, so larger values make spawns rarer; 0 turns spawning off for this block.
+    * Never negative.
+    */
+   private int spawnRarity;
 
    public PortalBlock() {
+      this(DEFAULT_SPAWN_RARITY);
+   }
+
+   /**
+    * Builds a portal whose random ticks spawn a PigZombie with a chance of difficultyId in
+    * spawnRarity, or never when spawnRarity is 0.
+    *
+    * @throws IllegalArgumentException if spawnRarity is negative
+    */
+   public PortalBlock(int spawnRarity) {
       super(Material.PORTAL, false);
       this.setDefaultState(BlockDefaults.getDefaultState().withValue(AXIS, Axis.X));
-      // Random ticks are what drive the mob spawning in randomTick.
+      // Random ticks are what drive the mob spawning in randomTick. They stay on even with
+      // spawning off, so whatever super.randomTick does keeps happening.
       this.setTickRandomly(true);
+      this.spawnRarity = checkSpawnRarity(spawnRarity);
    }
 
    @Override
@@ -54,9 +78,11 @@
    @Override
    public void randomTick(World worldIn, BlockPos pos, BlockState state, Random rand) {
       super.randomTick(worldIn, pos, state, rand);
-      // Runs only in a surface world with doMobSpawning on, with a chance of difficultyId in 2000
-      // per random tick: id 3 gives 3/2000, and id 0 never spawns.
-      if (worldIn.dimension.isSurfaceWorld() && worldIn.getGameRules().getBoolean("doMobSpawning") && rand.nextInt(2000) < worldIn.getDifficulty().getDifficultyId()) {
+      // Runs only when spawnRarity is above 0, in a surface world with doMobSpawning on, with a
+      // chance of difficultyId in spawnRarity per random tick: at the default of 2000, id 3 gives
+      // 3/2000, and id 0 never spawns. A rarity at or below the difficulty id spawns on every tick
+      // that gets this far. With spawnRarity 0 nothing is drawn from rand.
+      if (this.spawnRarity > 0 && worldIn.dimension.isSurfaceWorld() && worldIn.getGameRules().getBoolean("doMobSpawning") && rand.nextInt(this.spawnRarity) < worldIn.getDifficulty().getDifficultyId()) {
          // i keeps the portal's starting height. The loop below moves blockpos down from the
          // portal until it reaches a normal full cube or y 0.
          int i = pos.getY();
@@ -80,6 +106,35 @@
 
    }
 
+   /**
+    * Returns the bound of the spawn roll: a spawn needs rand.nextInt(spawnRarity) below the
+    * difficulty id. 0 means this portal never spawns.
+    */
+   public int getSpawnRarity() {
+      return this.spawnRarity;
+   }
+
+   /**
+    * Sets the bound of the spawn roll for later random ticks. Pass 0 to stop this portal from
+    * spawning mobs, or DEFAULT_SPAWN_RARITY to restore the usual rate. Meant to be called while
+    * blocks are set up, as the block is shared by every position it occupies.
+    *
+    * @return this block, for chaining
+    * @throws IllegalArgumentException if spawnRarity is negative
+    */
+   public PortalBlock setSpawnRarity(int spawnRarity) {
+      this.spawnRarity = checkSpawnRarity(spawnRarity);
+      return this;
+   }
+
+   /**
+    * Whether random ticks on this portal can spawn mobs at all. The world conditions in
+    * randomTick still apply on top of this.
+    */
+   public boolean canSpawnMobs() {
+      return this.spawnRarity > 0;
+   }
+
    @Override
    @Nullable
    public AxisAlignedBox getCollisionBoundingBox(BlockState blockState, BlockAccess worldIn, BlockPos pos) {
@@ -96,6 +151,18 @@
          return 1;
       } else {
          return axis == Axis.Z ? 2 : 0;
+      }
+   }
+
+   /**
+    * Rejects a negative spawn rarity, which rand.nextInt could not take; 0 is allowed and means no
+    * spawning.
+    */
+   private static int checkSpawnRarity(int spawnRarity) {
+      if (spawnRarity < 0) {
+         throw new IllegalArgumentException("Spawn rarity must not be negative: " + spawnRarity);
+      } else {
+         return spawnRarity;
       }
    }
 
